The tab row gives a poor picture of where the pager is. A swipe selects the matching tab, but if that tab lies beyond the edge of a long row it stays out of sight, and nothing on the row moves while a page is being dragged. Draw an underline beneath the current tab that slides along with the pages, and scroll the row so that a newly selected tab, or the one selected after the tabs are rebuilt, comes into view. Screens should be able to set the underline's colour and thickness, or turn it off. What listeners hear must stay the same.

The row is a HorizontalScrollView around one horizontal strip, and a ViewPager drives it. Today pageListener overrides only onPageSelected, so the row learns that a page has won but never learns how far the pager has moved. Everything the user sees of a selection is the selected flag on a tab's view, and for a plain TextView that flag probably changes little unless the theme's text colour reacts to it.

The second gap is the scroll position. The strip is added with setFillViewport(true), which stretches a short strip to the row's width but does not shrink a long one, and a HorizontalScrollView measures its child without a width limit. With many or long titles the strip therefore grows wider than the row. The end of selectTab turns the pager for a tap and stops there; nothing asks the row to scroll, so a swipe can select a tab that is off screen.

Both gaps come from the same missing piece: the row has no notion of the pager's place beyond an integer selection. I want two separate things. One is a position with a fraction, which follows the pager frame by frame and places the underline. The other is a scroll of the row, which happens once for each new selection. Keeping the fraction apart from selectedPosition matters, because a page dragged halfway has not been selected yet and must not reach the listener.

For the underline I override onPageScrolled in the existing pageListener and store its position and offset. The drawing interpolates the left and right edges between the tab at that position and the next one. I considered a ValueAnimator started on selection, but it would ignore the finger during a drag and would need to be reconciled with the pager's own settling. The pager already reports every frame of a drag, a settle and a smooth turn after a tap, so following it gives all three for free.

Take a row 400 pixels wide over a strip of eight tabs, each 100 wide, with no padding. When the pager is halfway between pages 2 and 3 it reports position 2 and offset 0.5. Under the present listener that report goes nowhere. With the new one the left edge goes from 200 to 250 and the right edge from 300 to 350, so the underline spans 250 to 350, half under each tab. If the finger goes back, the offset falls to zero and the underline returns to tab 2 without any selection event.

For the row I compute a target that puts the middle of the selected tab in the middle of the visible width. In the same row, a swipe that selects tab 6 finds bounds 600 to 700 and a middle of 650, so the target is 450. The scroll view limits that to 400, the farthest it can go, and the tab shows between 200 and 300. Today the row stays at 0 and the tab begins 200 pixels past the right edge. Tab 0 gives a target of -150, which the same limit turns into 0.

I could also scroll the row from onPageScrolled, so that it moves together with the underline. The trouble is a row the user has dragged by hand: if page 0 is current and they scroll over to tap tab 7, the first report still says position 0, and the row would leap back to the start before travelling out again. Scrolling once on selection, with smoothScrollTo, moves straight from wherever the row is. The cost is that the row begins to move when the page is chosen and not under the finger, which seems the better trade.

Layout timing needs care. After populateFromPagerAdapter the new tab views have no bounds until the next layout pass, so a scroll computed there would use zeros. I keep a flag that onLayout consumes after the superclass has placed the strip, and there the row goes to its target directly, without animation. The same flag covers a selection made before the row is laid out or while a layout is pending. It also means that a data change brings the selected tab back into view even if the user had scrolled away, which fits the request.

The pager has a similar early phase. Before its first layout it accepts setCurrentItem but has no movement to report, so the underline would stay behind until that layout. In selectTab I therefore place the underline directly when the pager is not laid out. I must not do this for a laid-out pager, because onPageSelected arrives at the start of the settle and the underline would jump to the target and then snap back to the next reported offset.

Rebuilds and odd positions should be harmless. A rebuild first sets the underline's position to -1, so an empty adapter or a detached pager draws nothing, and then places it on the current tab with a zero offset if there are pages. A reported position past the last tab, possible when an adapter shrinks and the pager has not yet left a dropped page, draws nothing either. At the last tab there is no next one to interpolate towards, so the underline keeps that tab's own bounds.

I draw in dispatchDraw after the children, so the line lies over the tab views. At that point the canvas is already in scrolled content coordinates, and the strip's offset plus the tab's edges are enough; the underline scrolls with its tab and right-to-left order needs no special case. It sits in the last two density-independent pixels of the strip, so in a very tight row it may touch the lowest part of a title. I accept that over adding padding, which would shift every title.

The underline appears by default, and that is a visible difference on every screen that uses the row. Its colour comes from the theme's accent, with black as the fallback. Since a screen may have its own mark or a different palette, there are setters for colour and thickness in pixels, and a thickness of zero or less draws nothing. The accent attribute needs API 21 and isLaidOut needs API 19; the app's minimum level is probably at least that, but it still has to be checked.

The listener contract stays where it is. Screens register an OnTabSelectedListener and expect unselected before selected, and the existing test clicks tab views and checks their selected flags. My additions to selectTab come after the listener calls and after the pager is turned, and they call no listener. They read selectedPosition again instead of the local position, so a listener that selects another tab or rebuilds the row from its callback does not leave me scrolling to a stale tab.

A test should lay out a narrow row with enough titles to overflow, set a late page as current, let the scroll finish and check that the tab's bounds fall within the visible range. A second case should do the same with the page chosen before the first layout. For the underline, drawing the row into a bitmap at position 2 and offset 0.5 and sampling the bottom pixels would pin the interpolation, and a zero thickness should leave them untouched. One more case should report a partial drag that returns and confirm that the listener hears nothing.

@@ -2,14 +2,20 @@
  * Keeps three things in step: the tabs list, the strip's child views (both rebuilt together from
  * the pager adapter), and selectedPosition, which selectTab updates before the listener hears of a
  * change. Taps reach selectTab through each tab view's click listener and also turn the pager.
- * Swipes reach it through pageListener and move only the selection. A change to the adapter's data
- * rebuilds every tab through adapterObserver. setupWithViewPager wires all of this up; until it is
- * called, the row is empty.
+ * Swipes reach it through pageListener and move only the selection. The underline is kept apart from
+ * selectedPosition: it follows the pager's own movement, so it can stand between two tabs, while a
+ * change of the selection scrolls the row to the tab. A change to the adapter's data rebuilds every
+ * tab through adapterObserver. setupWithViewPager wires all of this up; until it is called, the row
+ * is empty.
  */
 package com.dorvinia.cylavik.common.base.views.tablayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +32,8 @@
 /**
  * A row of text tabs, one for each page of a ViewPager: the tabs take the pager adapter's page
  * titles, a tap on a tab turns the pager to that page, and a page turned by swiping selects its
- * tab. The listener hears each change of the selected tab.
+ * tab. The listener hears each change of the selected tab. An underline marks where the pager
+ * stands and slides with a swipe, and the row scrolls to bring a newly selected tab into view.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -73,6 +80,25 @@
      * -1 while no tab is selected, as before setup or after a rebuild from an empty adapter.
      */
     private int selectedPosition = -1;
+
+    /** Thickness of the underline until setIndicatorHeight is called. */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** In pixels; zero or less draws no underline. */
+    private int indicatorHeight;
+    /**
+     * The tab the underline starts from, as the pager last reported it; -1 while there is none.
+     */
+    private int indicatorPosition = -1;
+    /** How far the underline has moved from indicatorPosition towards the next tab, from 0 to 1. */
+    private float indicatorOffset;
+    /**
+     * Set when the selected tab has to be brought into view but the tabs have no valid bounds yet;
+     * the next layout does the scroll and clears it.
+     */
+    private boolean revealOnLayout;
+
     private OnTabSelectedListener listener;
     private ViewPager viewPager;
     /**
@@ -89,6 +115,12 @@
     };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Comes for every frame of a drag, a settle or a turn after a tap.
+            placeIndicator(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             // A page turned by a tap on its tab is already selected.
@@ -113,10 +145,25 @@
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(themeAccentColor(context));
+        indicatorHeight = Math.round(
+                DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the underline; until then it has the theme's accent colour. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the underline in pixels; zero or less turns it off. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     /** Builds one tab for each page of viewPager's adapter and keeps tabs and pages in step. */
@@ -140,6 +187,25 @@
         populateFromPagerAdapter();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            if (selectedPosition >= 0) {
+                scrollTo(scrollXForTab(selectedPosition), 0);
+            }
+        }
+        // The tabs may have moved, and the underline takes its place from them.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
     public int getTabCount() {
         return tabs.size();
     }
@@ -163,6 +229,9 @@
         // The selection below is set directly, not through selectTab, so the listener hears
         // nothing of a rebuild.
         selectedPosition = -1;
+        // The new tabs get their bounds at the next layout, which then scrolls the row.
+        revealOnLayout = true;
+        placeIndicator(-1, 0f);
         if (pagerAdapter == null) {
             return;
         }
@@ -185,6 +254,7 @@
             // 3 pages selects tab 2.
             int current = viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
             selectedPosition = current;
+            placeIndicator(current, 0f);
             tabs.get(current).view.setSelected(true);
         }
     }
@@ -221,5 +291,66 @@
         if (turnPager && viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+        // A laid-out pager reports its movement through onPageScrolled, and the underline follows
+        // that. Before its layout it reports none, so the underline goes to the tab directly.
+        if (viewPager == null || !viewPager.isLaidOut()) {
+            placeIndicator(selectedPosition, 0f);
+        }
+        revealSelectedTab();
+    }
+
+    /** Scrolls the row to the selected tab, or leaves that to the next layout if one is due. */
+    private void revealSelectedTab() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (!isLaidOut() || isLayoutRequested()) {
+            revealOnLayout = true;
+            return;
+        }
+        smoothScrollTo(scrollXForTab(selectedPosition), 0);
+    }
+
+    /**
+     * The scroll that puts the middle of the tab in the middle of the row. It can lie beyond
+     * either end of the strip; the scroll view limits it.
+     */
+    private int scrollXForTab(int position) {
+        View view = tabs.get(position).view;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (view.getLeft() + view.getRight()) / 2 - visibleWidth / 2;
+    }
+
+    private void placeIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // The pager can report a page with no tab, such as one the adapter has since dropped.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= tabs.size()) {
+            return;
+        }
+        View view = tabs.get(indicatorPosition).view;
+        float left = view.getLeft();
+        float right = view.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabs.size()) {
+            View next = tabs.get(indicatorPosition + 1).view;
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight,
+                strip.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    private static int themeAccentColor(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        try {
+            return values.getColor(0, Color.BLACK);
+        } finally {
+            values.recycle();
+        }
     }
 }
